The field declarations in this SOAP entity are in alphabetical order, but the wire order is the case order of getProperty, getPropertyInfo and setProperty. That order starts with id, emrInfoId and localComplain. Only three of the twenty-three fields say which index they have. To find or add a property, a reader has to compare three switches against an unrelated list. The fields should read in wire order, with each one marked with its index, and the surrounding comments should say so. Behaviour and the serialized form must not change.

The class keeps twenty-three private fields and exposes them to ksoap2 as indexed properties. The header comment says they run from 0 to 22 in one order, shared by getProperty, getPropertyInfo and setProperty and counted by getPropertyCount. The field block that follows the class line does not follow that order. It starts with allergyHistory, beComplete, comeFrom and createTime and ends with state, updateTime and updateUser, which is simply alphabetical. The comment at the top of getProperty admits this: only the case numbers matter, not the order of the fields in the class.

Three fields carry a Javadoc that names an index. beComplete says it is index 12 and that state is at 13. regMoney says it is at 20, and outTradeNo says it is at 21. The other twenty give no hint. So the answer to "what is index 14?" or "where is remoteOfferContent on the wire?" is in a switch fifty or more lines further down. The half-documented state is arguably worse than none, because it suggests the fields are the place to look and then mostly fails.

This is a readability and style problem, not a behaviour problem, and I want to keep it that way. I will redeclare the fields in wire order: id, emrInfoId, localComplain, localBaseTouch, localTouch, the seven remote* and related strings up to remoteRecipe, then beComplete and state, createTime and updateTime, createUser and updateUser, comeFrom, emrInfoSystemCode, regMoney, outTradeNo and allergyHistory. Each line gets a trailing comment with its index, and a two-line lead comment explains what the numbers mean.

I thought about the alternative the code half-suggests, which is to give every field its own Javadoc naming the index, like the three that already have one. That doubles the height of the block and buries the types and names under near-identical comment lines. A trailing "// 14" keeps each declaration on one line, so the block reads like a table that can be set beside any switch. The three existing Javadocs still say something beyond the index: the integer pairing, the Double parsing and the leading zeros on outTradeNo. They stay word for word above their fields, and those fields get the same trailing index marker for consistency.

I also considered reordering the getters and setters to match. They are public API that EmrInstanceBO and other code call by name, so their order has no meaning. Moving forty-six methods around would be churn, and it would not make the mapping any easier to read than a single annotated field table. They stay alphabetical.

Now, does declaration order reach anything a server or saved data could depend on? The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation sorts fields by name, and the default serialized form also writes fields in a fixed sorted order rather than in source order. Reordering private fields therefore changes neither the computed UID nor the bytes written. The SOAP side is driven entirely by the case numbers and the name strings in getPropertyInfo, and I do not touch any switch. EmrInstanceBO extends this class and delegates to the super methods for these indices. It cannot see private fields, so it is unaffected.

The comments have to follow. The header currently describes the order as shared by the three switch methods and counted by getPropertyCount. I extend that sentence to say the field declarations follow the same order and carry their indices, so the header points at the new table. The getProperty comment's claim that only the case numbers matter is still true and is the important part. I reword it to say the case numbers define the wire order and the field list merely mirrors them. That way nobody later concludes that moving a field would move a property.

The getPropertyCount comment says the count must be 23, one past the highest case index 22, and that adding a property means extending all four methods. With an ordered, numbered field list, a fifth place now has to be kept in step. I add that a new field goes at the end of the declarations with its index, so the table does not quietly drift back out of order.

I leave the getPropertyInfo lead comment and the setProperty comment alone. The first counts eighteen string cases and five overrides, and the second describes parsing and exceptions per index. Both describe the switches, which do not change, so both stay accurate.

As an example of reading the code, take index 14. Today, scanning the field block, createTime appears fourth, so its position says nothing. Only case 14 in any of the three switches reveals the mapping. After the change, the fifteenth field line reads "private Date createTime; // 14", and getPropertyInfo still sets name "createTime" with the Date type at case 14. Behaviour is identical before and after. setProperty(20, "12.5") still stores 12.5 in regMoney, setProperty(13, "2") still stores state 2, and getProperty(0) still returns the id getter's value.

Edge cases are few because no executable line changes. The compiler does not care about field order, and there are no field initialisers whose order could matter, since every field is a plain declaration. I must make sure each of the twenty-three fields appears exactly once with its original type. In particular beComplete and state stay Integer, createTime and updateTime stay Date, and regMoney stays Double, with nothing dropped or duplicated while moving lines. The indices in the trailing comments must match the case labels exactly: remoteOffer at 7, remoteOfferContent at 8, createUser at 16, updateUser at 17.

A test worth pinning is one that walks index 0 to getPropertyCount() minus one. It would call getPropertyInfo and check that each name is distinct and matches a declared field, and it would round-trip a value through setProperty and getProperty. A reflective check could go further and assert that the declared field order matches the names from getPropertyInfo. That turns the table into an enforced invariant rather than a courtesy. Without that check, only review keeps the two in step, which is why the getPropertyCount comment now names the field list explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds a twenty-three field record and exposes it to ksoap2 as indexed properties 0 to 22, in one
  * order shared by getProperty, getPropertyInfo and setProperty and counted by getPropertyCount.
+ * The field declarations follow that same order, each marked with its index, so they can be read
+ * as a table of the wire layout.
  * Most fields are strings. beComplete and state are integers, createTime and updateTime are dates,
  * and regMoney is a Double. Those five are the only cases where getPropertyInfo changes the type
  * and setProperty parses or casts. Values flow through the getters and setters, and register maps
@@ -15,39 +17,41 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class EmrInstance extends SoapEntity implements Serializable {
-	private String allergyHistory;
+	// Declared in wire order: the number after each field is its index in getProperty,
+	// getPropertyInfo and setProperty.
+	private String id; // 0
+	private String emrInfoId; // 1
+	private String localComplain; // 2
+	private String localBaseTouch; // 3
+	private String localTouch; // 4
+	private String remoteComplain; // 5
+	private String remoteTouch; // 6
+	private String remoteOffer; // 7
+	private String remoteOfferContent; // 8
+	private String remoteDiagnosis; // 9
+	private String remoteAdvice; // 10
+	private String remoteRecipe; // 11
 	/**
 	 * beComplete is index 12 and, with state at 13, one of the two integer properties.
 	 */
-	private Integer beComplete;
-	private String comeFrom;
-	private Date createTime;
-	private String createUser;
-	private String emrInfoId;
-	private String emrInfoSystemCode;
-	private String id;
-	private String localBaseTouch;
-	private String localComplain;
-	private String localTouch;
+	private Integer beComplete; // 12
+	private Integer state; // 13
+	private Date createTime; // 14
+	private Date updateTime; // 15
+	private String createUser; // 16
+	private String updateUser; // 17
+	private String comeFrom; // 18
+	private String emrInfoSystemCode; // 19
+	/**
+	 * regMoney is the only Double property, at index 20, and it is parsed from text on the way in.
+	 */
+	private Double regMoney; // 20
 	/**
 	 * outTradeNo is index 21 and is stored as text without parsing, so a numeric-looking value
 	 * keeps any leading zeros.
 	 */
-	private String outTradeNo;
-	/**
-	 * regMoney is the only Double property, at index 20, and it is parsed from text on the way in.
-	 */
-	private Double regMoney;
-	private String remoteAdvice;
-	private String remoteComplain;
-	private String remoteDiagnosis;
-	private String remoteOffer;
-	private String remoteOfferContent;
-	private String remoteRecipe;
-	private String remoteTouch;
-	private Integer state;
-	private Date updateTime;
-	private String updateUser;
+	private String outTradeNo; // 21
+	private String allergyHistory; // 22
 
 	public String getAllergyHistory() {
 		return this.allergyHistory;
@@ -99,8 +103,9 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Values come from the getters by case number; only these numbers matter, not the order of
-		// the fields in the class. An out-of-range index returns null.
+		// Values come from the getters by case number. These case numbers define the wire order;
+		// the field declarations only mirror them as a reference and moving a field moves nothing.
+		// An out-of-range index returns null.
 		switch (index) {
 		case 0:
 			return getId();
@@ -157,7 +162,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Must be 23, one past the highest case index 22, to stay in step with the three switch
-		// methods. Adding a property means extending all four.
+		// methods. Adding a property means extending all four and appending its field, marked with
+		// the new index, to the end of the field declarations.
 		return 23;
 	}
 
